The coins page always opens on free, or on random when free is turned off. A player who picked random or an amount and comes back to adjust it has to pick again, and the same happens when the screen is recreated. That is easy to miss, and a confirm then sends a different setting from the one the player meant.

Let whoever opens the page say which setting it starts on, including a specific amount, and keep the player's current choice across recreation. Callers that say nothing must get today's behaviour, as must an amount that is no longer offered.

The starting option is decided in one expression in onViewBindingCreated. It takes idFreeCoinsBg when mFreeCoinsEnabled is true and idRandomCoinsBg otherwise, then passes the result to setItemSelected. Nothing else feeds that decision. newInstance accepts only the back button flag and the free mode flag, so a host that already knows the player's last setting has no way to hand it over. The savedInstanceState parameter is available at the same point but does not influence the selection.

The cost shows up at confirm. With free enabled, suppose a player confirmed 500 earlier and the page is opened again. The highlight is back on free, and an immediate confirm reaches the idFreeCoinsBg branch and reports 0 coins. The same happens to a player who had random: the page opens on free and reports 0 without the random flag. After a recreation the player may not even realise that the page has started over.

The callback already describes a choice with two values: the coins, and whether it is random. Free is 0 and false, random is 0 and true, and an amount is the amount and false. I want the input to use the same pair, so that a host can pass back exactly what onCoinsConfirmed gave it. A separate mode enum would be tidier on paper, but every host would then have to translate between two descriptions of the same thing.

There are two ways in. newInstance gets two trailing parameters, initialCoins and initialRandomCoins, which default to 0 and false. Ludo2V2TeamupDelegate calls newInstance(true, true), and that call still compiles and asks for free, which is where it starts today. Ludo2V2TeamupStartFragment opens the page through showPage with a lambda that receives a bundle, so a static putCoinsChoice that writes into any Bundle suits it better. That bundle probably ends up as the fragment's arguments, which should be checked before the start page relies on it.

The same two keys serve the saved state. onSaveInstanceState writes the current choice through putCoinsChoice, and onViewBindingCreated reads the saved bundle first and the arguments second. That order matters: the arguments survive recreation too, and without it an initial value of random would override an amount the player has picked since. readCoinsChoice returns null when the coins key is absent, so a saved bundle without a choice falls through to the arguments.

Free and random can be shown as soon as the view exists, but an amount cannot. The specified option stays inert until mCoinsCfgLoaded is true, and its index only means something against a loaded list. So a wanted amount goes into mPresetCoins and waits for the list. Until then the page shows the usual default, and confirm reports whichever option is highlighted. I prefer that to highlighting a specified option with no list behind it, because its confirm would find no amount and do nothing.

When the list arrives, showLoadedCoins looks for the amount by value. Passing an index in from outside would be simpler, but the list comes from the service, so the same index could mean another amount next time. Take a list of 100, 500 and 1000 with default index 0. Today the number shows 100 and free stays selected. With a preset of 500, indexOf gives 1, handleCoinsOp places the page on 500 with both step buttons enabled, and the specified option is selected. Confirm then reports 500 and false.

If the preset is 300 and the list is the same, indexOf gives -1. The page then calls handleCoinsOp with the server's default index, exactly as now, and free or random stays selected. I considered picking the nearest amount, but that would put the player on a stake they never chose, and falling back is what the request asks for.

The player must win over the preset. If they tap random while the list is still loading, a late response must not pull the highlight to 500. So each effective choice in onClick sets mPresetCoins to 0: free, random, the specified option once it is loaded, and either step button once loaded. A tap on the specified option before loading has no effect today, and it leaves the preset alone, which fits what the player is trying to do.

I do not clear mPresetCoins when the list is applied. loadCoinsGear collects a flow, and if it ever emits twice, the second pass would call handleCoinsOp with the default index while the specified option is already selected. The number would silently change from 500 to 100 in the example above. Keeping the preset until the player acts means that a second list lands on 500 again, provided it still offers that amount.

This also settles what to save. While mPresetCoins is above 0 the player has not acted, so that amount is what onSaveInstanceState writes, even if the list has not loaded. Otherwise it writes what confirm would report. Both need the same mapping from the highlighted view to a pair of values, so I move that mapping out of the confirm branch into currentCoinsChoice. It returns null when nothing is selected or when the index is outside the list, and confirm then returns without calling back, as the existing checks do. The explicit false for free and for an amount equals the callback's default for isRandomCoins.

For a random start with free enabled, I first select the usual default and then select idRandomCoinsBg. Going through free means that setItemSelected should hide the free background itself, so the result does not depend on which backgrounds the layout shows initially. If a host asks for free while free is disabled, the default expression yields random, so a hidden option is never selected. When both random and an amount are passed, random wins and the amount is ignored, because the callback never reports the two together.

Some comments stop being accurate. The one on handleCoinsOp calls its init argument the server default index, but it can now also be the index of a preset amount. The remark that loading the list keeps free or random holds only for handleCoinsOp itself, since showLoadedCoins may select the specified option afterwards. The file header should say that a passed or saved choice replaces the preselected one.

Tests should pin down the unchanged path first: newInstance(true, true) starts on free, newInstance(true, false) starts on random, and loading a list moves neither. Then come a random start, a preset found in the list, a preset missing from it, and a tap on free before the list arrives, which must survive the load. For recreation, I would step to 1000, recreate the fragment with different initial arguments, load the list and expect confirm to report 1000. Recreating before the list has loaded should still end on the preset.

@@ -4,7 +4,8 @@
  * view setItemSelected last made visible, and onViewBindingCreated preselects free or random. The
  * specified amounts arrive from LudoCenterApiService after the view is created. Until a non-empty
  * list loads, the specified option and the step buttons do nothing. handleCoinsOp moves an index
- * through that list, and confirm reads the amount at that index.
+ * through that list, and confirm reads the amount at that index. A choice found in the saved state
+ * or the arguments replaces the preselected one; a specified amount has to wait for the list.
  */
 package com.biz.ludo.game.fragment
 
@@ -32,12 +33,34 @@
 
         private const val TAG_NAV_BACK_ENABLED = "nav_back_enabled"
         private const val TAG_FREE_COINS_ENABLED = "free_coins_enabled"
-
-        fun newInstance(showBackBtn: Boolean, freeCoinsModeEnabled: Boolean): LudoCoinsConfigFragment {
+        private const val TAG_CHOICE_COINS = "choice_coins"
+        private const val TAG_CHOICE_RANDOM = "choice_random"
+
+        /**
+         * Stores the choice the page should start on in its arguments. The values are those of
+         * Callback.onCoinsConfirmed: 0 coins is free, or random with isRandomCoins, and anything
+         * above 0 is a specified amount. With isRandomCoins the coins are ignored.
+         */
+        fun putCoinsChoice(bundle: Bundle, coins: Int, isRandomCoins: Boolean = false) {
+            bundle.putInt(TAG_CHOICE_COINS, coins)
+            bundle.putBoolean(TAG_CHOICE_RANDOM, isRandomCoins)
+        }
+
+        /**
+         * initialCoins and initialRandomCoins are the choice to start on, see putCoinsChoice. By
+         * default the page starts on free, or on random when free is disabled.
+         */
+        fun newInstance(
+            showBackBtn: Boolean,
+            freeCoinsModeEnabled: Boolean,
+            initialCoins: Int = 0,
+            initialRandomCoins: Boolean = false
+        ): LudoCoinsConfigFragment {
             val fragment = LudoCoinsConfigFragment()
             val args = Bundle()
             args.putBoolean(TAG_NAV_BACK_ENABLED, showBackBtn)
             args.putBoolean(TAG_FREE_COINS_ENABLED, freeCoinsModeEnabled)
+            putCoinsChoice(args, initialCoins, initialRandomCoins)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +91,17 @@
 
     private var mFreeCoinsEnabled = true
     private var mNavBackEnabled = false
+
+    /**
+     * The specified amount to select once the list has loaded, or 0 for none. It is kept until the
+     * player makes a choice, so a list that arrives again ends on the same amount.
+     */
+    private var mPresetCoins = 0
+
+    /**
+     * A choice in the terms of Callback.onCoinsConfirmed.
+     */
+    private class CoinsChoice(val coins: Int, val isRandomCoins: Boolean)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +143,53 @@
             idCoinsAddIv.isEnabled = false
             val defaultBg = if (mFreeCoinsEnabled) idFreeCoinsBg else idRandomCoinsBg
             setItemSelected(defaultBg)
+
+            // The saved choice is newer than the one in the arguments.
+            val choice = savedInstanceState?.let { readCoinsChoice(it) }
+                ?: arguments?.let { readCoinsChoice(it) }
+            mPresetCoins = 0
+            if (choice != null) {
+                if (choice.isRandomCoins) {
+                    setItemSelected(idRandomCoinsBg)
+                } else {
+                    // An amount cannot be selected before the list has loaded.
+                    mPresetCoins = choice.coins
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPresetCoins > 0) {
+            putCoinsChoice(outState, mPresetCoins)
+            return
+        }
+        val choice = currentCoinsChoice() ?: return
+        putCoinsChoice(outState, choice.coins, choice.isRandomCoins)
+    }
+
+    private fun readCoinsChoice(bundle: Bundle): CoinsChoice? {
+        if (!bundle.containsKey(TAG_CHOICE_COINS)) {
+            return null
+        }
+        return CoinsChoice(bundle.getInt(TAG_CHOICE_COINS), bundle.getBoolean(TAG_CHOICE_RANDOM))
+    }
+
+    /**
+     * The selected option as confirm reports it. It is null when no option is selected, or when the
+     * specified option is selected and the index lies outside the list.
+     */
+    private fun currentCoinsChoice(): CoinsChoice? {
+        val viewBinding = viewBinding ?: return null
+        val selectedBgView = mSelectedBgView ?: return null
+        return when (selectedBgView) {
+            viewBinding.idFreeCoinsBg -> CoinsChoice(0, false)
+            viewBinding.idRandomCoinsBg -> CoinsChoice(0, true)
+            viewBinding.idSpecifiedCoinsBg -> {
+                mCoinsCfgList?.getOrNull(mCoinsCfgIndex)?.let { CoinsChoice(it, false) }
+            }
+            else -> null
         }
     }
 
@@ -140,48 +221,42 @@
             }
 
             R.id.id_free_coins_ll -> {
+                // The player's own choice ends the wait for a preset amount, here and below.
+                mPresetCoins = 0
                 setItemSelected(viewBinding.idFreeCoinsBg)
             }
 
             R.id.id_random_coins_ll -> {
+                mPresetCoins = 0
                 setItemSelected(viewBinding.idRandomCoinsBg)
             }
 
             R.id.id_specified_coins_fl -> {
                 // Ignored until loadCoinsGear has stored a non-empty list.
                 if (mCoinsCfgLoaded) {
+                    mPresetCoins = 0
                     setItemSelected(viewBinding.idSpecifiedCoinsBg)
                 }
             }
 
             R.id.id_coins_reduce_iv, R.id.id_coins_add_iv -> {
                 if (mCoinsCfgLoaded) {
+                    mPresetCoins = 0
                     val tag = if (viewId == R.id.id_coins_add_iv) 1 else -1
                     handleCoinsOp(tag, false)
                 }
             }
 
             R.id.id_confirm_btn -> {
-                // Does nothing when no option is selected. A specified amount is reported only if
-                // the index lies inside the list.
-                val selectedBgView = mSelectedBgView ?: return
-                if (selectedBgView == viewBinding.idFreeCoinsBg) {
-                    mCallback?.onCoinsConfirmed(mTag, 0)
-                } else if (selectedBgView == viewBinding.idRandomCoinsBg) {
-                    mCallback?.onCoinsConfirmed(mTag, 0, true)
-                } else if (selectedBgView == viewBinding.idSpecifiedCoinsBg) {
-                    val coinsCfg = mCoinsCfgList?.getOrNull(mCoinsCfgIndex)
-                    if (coinsCfg != null) {
-                        mCallback?.onCoinsConfirmed(mTag, coinsCfg)
-                    }
-                }
+                val choice = currentCoinsChoice() ?: return
+                mCallback?.onCoinsConfirmed(mTag, choice.coins, choice.isRandomCoins)
             }
         }
     }
 
     /**
      * Sets or steps mCoinsCfgIndex, then shows that amount and enables each step button unless the
-     * index sits at that end. With init, tag is the server default index: 2 gives index 2, and a
+     * index sits at that end. With init, tag is the index to start at: 2 gives index 2, and a
      * negative value gives 0. Otherwise tag is a step: with three amounts, add at index 2 fails
      * the maxIndex 2 check and returns, leaving the view unchanged.
      */
@@ -215,7 +290,8 @@
         viewBinding.idCoinsReduceIv.isEnabled = mCoinsCfgIndex > 0
         viewBinding.idCoinsAddIv.isEnabled = mCoinsCfgIndex < maxIndex
         // A user step always selects the specified option. A reset selects it only when nothing is
-        // selected yet, so loading the list keeps the preselected free or random option.
+        // selected yet, so it keeps the preselected free or random option. For a preset amount
+        // showLoadedCoins selects the specified option afterwards.
         if (!reset || mSelectedBgView == null) {
             setItemSelected(viewBinding.idSpecifiedCoinsBg)
         }
@@ -249,9 +325,27 @@
                     if (response.flag && coinsConfig != null && !coinsConfig.coinsList.isNullOrEmpty()) {
                         mCoinsCfgLoaded = true
                         mCoinsCfgList = coinsConfig.coinsList
-                        handleCoinsOp(coinsConfig.defaultIndex, true)
+                        showLoadedCoins(coinsConfig.defaultIndex)
                     }
                 }
         }
     }
+
+    /**
+     * Shows the preset amount and selects the specified option if the loaded list offers that
+     * amount. Otherwise it shows the server default and leaves the selected option alone.
+     */
+    private fun showLoadedCoins(defaultIndex: Int) {
+        val presetIndex = if (mPresetCoins > 0) {
+            mCoinsCfgList?.indexOf(mPresetCoins) ?: -1
+        } else {
+            -1
+        }
+        if (presetIndex < 0) {
+            handleCoinsOp(defaultIndex, true)
+            return
+        }
+        handleCoinsOp(presetIndex, true)
+        viewBinding?.let { setItemSelected(it.idSpecifiedCoinsBg) }
+    }
 }
